The main scaffold body is hard to maintain. The flags passed to Scaffold are bare literals, 806879280 and 445, and so are the two group keys and the skip test. Nothing says which Scaffold arguments they cover. Anyone adding a slot such as a bottom bar or snackbar host has to re-derive both numbers by hand, and one wrong bit breaks recomposition without any error. Building the two children inline also makes the method long.

The flags should follow visibly from which Scaffold arguments this screen supplies, and the two children should be built separately. What reaches Scaffold must stay exactly the same.

Today invoke does two things in one method. It tests the change flags for a skip: it masks with 0xb, compares with 2, and asks the ComposerImpl whether skipping is allowed. In the else branch it copies every captured field into a local, wraps a TopBarContent and a HomeContent in ComposableLambdaKt.composableLambda calls with the keys -1479810128 and 751002117, and calls ScaffoldKt.Scaffold. That call has ten positional arguments, then the composer and the two trailing ints 806879280 and 445. The comment above the call says only that those ints go to Scaffold unchanged. It does not say what they encode.

The cause of the maintenance trouble is that these two ints are not arbitrary. They can be rebuilt from the argument list. The positional arguments run modifier, topBar, bottomBar, snackbarHost, floatingActionButton, the fab position, the container color, the content color, the insets and content, at positions 0 through 9. This screen supplies three of them: topBar at position 1, the brand tertiary color at position 6, and content at position 9. Everything else is null or zero.

The default mask 445 is 0b110111101. That is every bit from 0 to 8 except bits 1 and 6. So it is exactly the arguments before content, minus the two this screen fills in: 511 with bits 1 and 6 cleared gives 511 − 2 − 64 = 445. The change flags 806879280 are 0x30180030. That is the value 6 shifted left by 3 × 1 = 3 (48), plus 6 shifted by 3 × 6 = 18 (1572864), plus 6 shifted by 3 × 9 = 27 (805306368). Those sum to 806879280. Each supplied argument probably owns a three-bit slot in the change flags, and a supplied argument carries the value 6 in its slot.

Knowing that, I can state the numbers as what they are. I will keep named positions for the three supplied arguments, the slot width of 3 and the per-slot value of 6. A small static function shifts the slot value into place for a position. SCAFFOLD_CHANGED is then the OR of the three supplied slots. SCAFFOLD_DEFAULTS is the mask of all positions below content with the top bar and container color bits cleared.

Both constants come out to the same ints that are passed today, 806879280 and 445, so Scaffold receives identical flags. The difference shows when the screen grows. Supplying a bottom bar at position 2 means one more supplied slot and one more cleared default bit. The flags become 806879280 + 384 = 806879664, and the defaults become 445 − 4 = 441. Nobody has to redo hex arithmetic by hand for that.

I considered a simpler route: leave the literals and add a comment explaining them. A comment can drift away from the value it describes, and the literal would still need recomputing for every new slot. Deriving the value from named positions keeps the explanation and the number in one place. The class's static initialiser does the work once per class load, so there is no per-recomposition cost. SLOT_WIDTH and SUPPLIED_SLOT are compile-time constants, so the helper sees their values regardless of declaration order. SCAFFOLD_CHANGED calls a method, so it is an ordinary static final set at class initialisation.

The skip test gets the same treatment. The mask 0xb and the comparison value 2 become named constants, and the group keys become TOP_BAR_KEY and HOME_CONTENT_KEY. Their values stay -1479810128 and 751002117, and that matters. Those keys identify the children's groups in the slot table, so changing them would make Compose treat the children as new groups. The existing comment about impl being assigned only when the flags check passes remains true, because the && short-circuit is unchanged.

The other half of the rewrite moves the two children out of the else branch into private methods, topBar and homeContent. Each returns the ComposableLambda for one child. They read the fields directly rather than copying them into locals first. The locals added nothing, since the fields are final and captured at construction.

Argument order to the HomeContent constructor stays exactly as it is: the UI state, both sizes, the current time, the view model, scope, the connect and disconnect callbacks, the navigation controller and the sheet state. TopBarContent still gets scope, drawerState and the literal 1.

Evaluation order needs care. Today the top bar lambda is created first, and the content lambda is created inside the Scaffold argument list. Java evaluates arguments left to right, so topBar(composerState) as the second argument still runs before homeContent(composerState) as the tenth. The composer therefore sees the two composableLambda calls in the same order.

BrandColors.Tertiary moves from a local into the argument list. It is a plain static field read, so reading it between the two lambda creations changes nothing. The casts to Function2 and Function3 stay as they are, and Unit.INSTANCE is still returned on both paths.

Outside this class nothing changes. The constructor signature, the public final fields and the invoke override are the same, so whatever builds this lambda keeps working. The header comment and the class Javadoc need a sentence about where the Scaffold flags now come from, because today neither says what those flags encode.

A test should pin the derived constants to today's values: SCAFFOLD_CHANGED equals 806879280 and SCAFFOLD_DEFAULTS equals 445. Any later slip in a position or in the slot arithmetic then shows up as a failing assertion rather than a silent recomposition problem. It is also worth checking that suppliedSlot(1) is 48 and suppliedSlot(9) is 805306368, which confirms the shift stays within a positive int for the last position.

@@ -3,7 +3,9 @@
  * skipping is allowed, invoke jumps to the end of its group; otherwise it rebuilds the scaffold.
  * Rebuilding wraps two children in composable lambdas: TopBarContent gets scope and drawerState,
  * and HomeContent gets the UI and time states, both sizes, the view model, the connect and
- * disconnect callbacks, the navigation controller, the sheet state and the same scope.
+ * disconnect callbacks, the navigation controller, the sheet state and the same scope. The change
+ * flags and default mask passed to Scaffold are derived from the positions of the arguments this
+ * screen supplies, so adding a slot means naming its position rather than recomputing a literal.
  */
 package app.vpn.main;
 
@@ -27,9 +29,30 @@
 
 /**
  * Composable body of the main screen. It lays out a Scaffold with the top bar and the home content,
- * built only from the values captured at construction.
+ * built only from the values captured at construction. Each child is built by its own method.
  */
 public final class MainScaffoldContent extends Lambda implements Function2 {
+    /** Bits of the change flags that decide whether this group may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0xb;
+    /** Value of the checked bits when nothing changed. */
+    private static final int UNCHANGED = 2;
+    /** Fixed group keys of the two children; they identify the children's groups and must stay stable. */
+    private static final int TOP_BAR_KEY = -1479810128;
+    private static final int HOME_CONTENT_KEY = 751002117;
+    /** Positions of the Scaffold arguments this screen supplies, counted from the modifier at 0. */
+    private static final int TOP_BAR_PARAM = 1;
+    private static final int CONTAINER_COLOR_PARAM = 6;
+    private static final int CONTENT_PARAM = 9;
+    /** Width of one argument slot in the change flags, and the slot value of a supplied argument. */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SUPPLIED_SLOT = 6;
+    /** Change flags passed to Scaffold: one filled slot per supplied argument (806879280). */
+    private static final int SCAFFOLD_CHANGED = suppliedSlot(TOP_BAR_PARAM) | suppliedSlot(CONTAINER_COLOR_PARAM)
+            | suppliedSlot(CONTENT_PARAM);
+    /** Default mask passed to Scaffold: every argument before content except the supplied ones (445). */
+    private static final int SCAFFOLD_DEFAULTS = ((1 << CONTENT_PARAM) - 1) & ~(1 << TOP_BAR_PARAM)
+            & ~(1 << CONTAINER_COLOR_PARAM);
+
     /**
      * Shared by both children: it goes with drawerState to TopBarContent and again to HomeContent.
      */
@@ -70,36 +93,36 @@
         // because && short-circuits.
         ComposerImpl impl;
         // Nothing changed and the composer may skip: jump past this group.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composerState).getSkipping()) {
+        if ((((Number) changed).intValue() & SKIP_CHECK_MASK) == UNCHANGED
+                && (impl = (ComposerImpl) composerState).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Brand tertiary color, passed to Scaffold as one of its arguments.
-            long tertiary = BrandColors.Tertiary;
-            DrawerState drawerState = this.drawerState;
-            CoroutineScope scope = this.scope;
-            // Tracked composable lambda around TopBarContent; the integer argument is a fixed key
-            // for its group.
-            ComposableLambda topBarLambda = ComposableLambdaKt.composableLambda(composerState, -1479810128, true,
-                    new TopBarContent(scope, drawerState, 1));
-            // These values are copied into locals and, together with scope, go to HomeContent.
-            State uiState = this.uiState;
-            float sectionSpacing = this.sectionSpacing;
-            float buttonSize = this.buttonSize;
-            State currentTime = this.currentTime;
-            MainViewModel viewModel = this.viewModel;
-            Function1 onConnect = this.onConnect;
-            Function0 onDisconnect = this.onDisconnect;
-            NavHostController navController = this.navController;
-            SheetState sheetState = this.sheetState;
-            // The positional arguments are passed as given, and the composer and the two trailing
-            // ints go to Scaffold unchanged.
-            ScaffoldKt.Scaffold(null, (Function2) topBarLambda, null, null, null, 0, tertiary, 0L, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composerState, 751002117, true,
-                            new HomeContent(uiState, sectionSpacing, buttonSize, currentTime, viewModel,
-                                    scope, onConnect, onDisconnect, navController, sheetState)),
-                    composerState, 806879280, 445);
+            // Arguments are evaluated left to right, so the top bar lambda is still created before
+            // the content lambda. The brand tertiary color is the container color at its position.
+            ScaffoldKt.Scaffold(null, (Function2) topBar(composerState), null, null, null, 0, BrandColors.Tertiary,
+                    0L, null, (Function3) homeContent(composerState), composerState, SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS);
         }
         // Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /** Tracked composable lambda around TopBarContent, grouped under its fixed key. */
+    private ComposableLambda topBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, TOP_BAR_KEY, true,
+                new TopBarContent(this.scope, this.drawerState, 1));
+    }
+
+    /** Tracked composable lambda around HomeContent, grouped under its fixed key. */
+    private ComposableLambda homeContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, HOME_CONTENT_KEY, true,
+                new HomeContent(this.uiState, this.sectionSpacing, this.buttonSize, this.currentTime,
+                        this.viewModel, this.scope, this.onConnect, this.onDisconnect, this.navController,
+                        this.sheetState));
+    }
+
+    /** Change-flag bits of a supplied Scaffold argument at the given position. */
+    private static int suppliedSlot(int param) {
+        return SUPPLIED_SLOT << (SLOT_WIDTH * param);
+    }
 }
